The map in a list item always presents its location as an exact point. The camera is fixed at zoom 15 and only a pin is drawn, so a fix that is good to 20 metres looks the same as one that is good to 2 kilometres. A caller that knows how uncertain a location is should be able to supply that distance in metres. The map should then show the uncertain area around the pin and zoom out far enough to fit it. Moving to new coordinates must not keep the previous uncertainty. Callers that supply no distance must see the same map as today.

At present `updateMapLocation` moves the camera with `newLatLngZoom(coordinates, 15f)` and adds one marker whose centre sits on the point. Nothing in the holder describes how precise `coordinates` is, although the starting value comes from `PintLocationMonitor.mLastKnownLocation`, which is probably a device fix with some error. The pin therefore claims more certainty than the data may have, and a caller has no way to correct that.

I will add an optional `accuracyRadius` in metres, with null as the default, and draw a translucent circle of that radius around `coordinates`. `CircleOptions` takes its radius in metres, so the circle stays correct at any zoom, whereas a larger pin icon would not. I could fill the radius automatically from the last known location, but that would change what every existing row draws, and the value would be wrong as soon as a caller sets its own coordinates. Leaving it to the caller avoids both problems.

A circle alone is not enough, because the zoom is fixed. The world is about 256 dp wide at zoom 0 and doubles with each level, so at the equator zoom 15 shows about 4.78 metres per dp. A map whose shorter side is 160 dp then covers about 764 metres along that side. A radius of 500 metres needs 1000 metres, so at zoom 15 the edge of the circle would fall outside the view. The zoom has to follow from the radius, the size of the view and the latitude.

I prefer computing that zoom to building a bounds object and asking the camera to fit it. The bounds-based update depends on the map having a size and fails without one, while a zoom calculation can fall back to 15. It also keeps the existing `newLatLngZoom` call, so the pin stays centred exactly as before. I cap the result at 15, so a small radius never brings the camera closer than it is today.

With a 160 dp shorter side at latitude 0, a radius of 500 metres gives 15 under the present lines. Under the new lines, a 1.2 margin makes the target width 1200 metres, or 7.5 metres per dp, which gives a zoom of about 14.35, and the whole circle fits. A radius of 50 metres works out at about 17.67 and is capped to 15, where the circle is roughly 21 dp across. With no radius the zoom is 15 and no circle is added, which matches the current drawing.

Stale state matters here because holders are reused: `ContentCreationArrayAdapter` takes one from `view.tag` and calls `updateMapLocation` on it again. If a radius outlived its point, a row could show another location's uncertainty. I will therefore clear `accuracyRadius` in the setter of `coordinates`, which means a caller must set the coordinates first and the radius second, and the property comment has to say so. The initial value of `coordinates` does not go through the setter, so construction is unaffected. The existing `map?.clear()` already removes every overlay, so circles do not accumulate between redraws, but its comment mentions only the marker and needs to cover both.

A zero or negative radius describes no area, so it is treated like null. If the view has not been laid out yet, its width and height are 0 and the zoom falls back to 15. The circle is still drawn, but a large one may be cut off until a later `updateMapLocation` call. I accept that instead of scheduling another draw, which could run after the row has been reused.

Tests should pin down that a null, zero or negative radius gives zoom 15 and no circle, that 500 metres on a 160 dp side at the equator gives about 14.35, and that 50 metres stays at 15. The same 500 metres at latitude 60 should come out one level lower, at about 13.35, because the map scale there is stretched by a factor of two. Another case should assign new `coordinates` after a radius and check that `accuracyRadius` is null again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -24,6 +25,16 @@
      */
     var coordinates = LatLng(PintLocationMonitor.mLastKnownLocation.latitude,
             PintLocationMonitor.mLastKnownLocation.longitude)
+        set(value) {
+            field = value
+            // The old radius describes the previous point, so it must not carry over.
+            accuracyRadius = null
+        }
+    /**
+     * Uncertainty of coordinates in metres, drawn as a circle around the marker. Null, zero or
+     * a negative value draws no circle. Changing coordinates resets it, so set it afterwards.
+     */
+    var accuracyRadius : Double? = null
     var map : GoogleMap? = null
     /**
      * Cached after the first draw, so later redraws reuse the same descriptor.
@@ -45,16 +56,45 @@
     fun updateMapLocation() {
         // Before the map is ready there is nothing to draw; onMapReady draws the coordinates then.
         if (map == null) return
-        // Clearing removes the previous marker, so the map keeps only one marker at a time.
+        // Clearing removes the previous marker and circle, so the map keeps only one of each.
         map?.clear()
         if (icon == null) {
             icon = BitmapDescriptorFactory.fromResource(R.drawable.aa_map_pin_waiting_to_load)
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+        val radius = accuracyRadius ?: 0.0
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomFor(radius)))
+        if (radius > 0.0) {
+            map?.addCircle(CircleOptions().center(coordinates).radius(radius)
+                    .strokeWidth(2f).strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR))
+        }
         // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the point.
         map?.addMarker(MarkerOptions().position(coordinates).icon(icon)
                 .anchor(0.5f, 0.5f))
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    // Picks a zoom that fits a circle of this radius, but never closer than DEFAULT_ZOOM
+    private fun zoomFor(radius: Double): Float {
+        val density = mapView.resources.displayMetrics.density
+        val shortSide = Math.min(mapView.width, mapView.height) / density
+        // A view that has not been laid out yet has no size to fit the circle into.
+        if (radius <= 0.0 || shortSide <= 0f) return DEFAULT_ZOOM
+        val neededScale = 2 * radius * CIRCLE_MARGIN / shortSide
+        val scaleAtZoomZero = METRES_PER_DP_AT_ZOOM_ZERO *
+                Math.cos(Math.toRadians(coordinates.latitude))
+        // Each zoom level halves the metres per dp.
+        val zoom = Math.log(scaleAtZoomZero / neededScale) / Math.log(2.0)
+        return Math.min(zoom.toFloat(), DEFAULT_ZOOM)
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+        // At the equator, where the world is 256 dp wide at zoom 0.
+        private const val METRES_PER_DP_AT_ZOOM_ZERO = 156543.03
+        private const val CIRCLE_MARGIN = 1.2
+        private const val CIRCLE_STROKE_COLOR = 0x660000FF
+        private const val CIRCLE_FILL_COLOR = 0x220000FF
     }
 
     fun initializeMapView() {
